When the prediction screen cannot load its data, it gives the user no way forward. A network failure shows a brief toast and leaves an empty screen. A server error shows the "data berita sedang kosong" message, which wrongly suggests there are simply no predictions. In both cases the only way to try again is to leave the screen and reopen it.

Server errors and connection failures should be told apart from genuinely empty data. They should offer an in-place retry, or a way back. The message should also show when several attempts in a row have failed.

Today the screen makes exactly one request, in `loadData`, when the activity is created. While the request runs, a non-cancelable `ProgressDialog` covers everything. The callback then sorts each outcome into one of three results. HTTP 200 with body status 200 fills the two-column grid. HTTP 200 with any other body status shows the toast "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya". Any non-200 HTTP code shows that same toast. A transport failure shows "Check your internet connection!". Every path then dismisses the progress dialog and stops there.

The weakness is what the user is left with afterwards. The toast vanishes after `LENGTH_SHORT` and the RecyclerView stays empty. The toolbar back arrow is the only control, and it leaves the screen. The toast even says "coba lagi nanti", yet the screen offers nothing to try again with. The comment above the non-200 branch already admits the other problem: a broken service and an empty list look the same to the user. A 500 or 503 from the prediction service tells the user there are no predictions, which is simply false.

So I want two things. First, failures that are not about the data should be told apart from "no data". Second, those failures should offer a retry that re-runs the same request without leaving the activity. I keep the body-status branch as it is. When the service answers HTTP 200 but reports a non-200 status, that really is the service speaking about its content, and the empty-data toast is the honest message there. Only the non-200 HTTP code and `onFailure` move to the new behaviour.

For the retry UI I use an `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so this adds no new library. It is only a new import, along with `android.content.DialogInterface` for the button listeners. A Snackbar would need the material library, which this file does not use. Swipe-to-refresh would need a `SwipeRefreshLayout` in `activity_prediksi_togel`, and that means changing the layout. A dialog can be built entirely from this class.

The dialog is not cancelable. It has two buttons: "Coba lagi" calls `loadData()` again, and "Kembali" calls `onBackPressed()`, the same thing the toolbar arrow does in `kembali()`. Making it non-cancelable matches the progress dialog, which the user also cannot dismiss. It also keeps the user from dropping back to a silently empty screen, which is the state I am trying to remove.

I considered retrying automatically with a delay. I rejected it because the request is never stored or cancelled; the existing comment in `loadData` says so. A timer that keeps firing requests from a screen the user may already have left would make that worse. A user-driven retry creates at most one request per tap.

To show that attempts keep failing, I keep a `failedAttempts` counter. Both failure paths increment it. It resets to zero whenever the service answers with HTTP 200, whether the body status is 200 or not, because then the connection and the service both work. When the counter is above one, the dialog adds a line "Percobaan ke-N gagal." under the main message. That tells the user that tapping retry again and again is not helping, without hiding the retry button.

The messages stay close to what the screen already says. For a transport failure the dialog text is the same "Check your internet connection!" that the toast shows now; only the container changes. For a non-200 HTTP code the dialog says "Server prediksi sedang bermasalah (kode X)." with the actual `response.code()`. That is the difference the old comment complained about, so I rewrite that comment to state the new split. I also rewrite the file header, which claims every non-success response shows the same empty-data toast. That claim will no longer be true.

Some ordering matters. In both failure paths, `dismissLoadingProgress()` runs before the retry dialog appears, so the two dialogs never stack. `loadData` begins by dismissing any retry dialog that is still around before it calls `showLoadingProgress()`. The positive button already closes its own dialog, so normally this does nothing. It still keeps the rule simple: while a request runs, only the progress dialog shows. `showLoadingProgress` replaces the `progressDialog` reference on each call, and the previous dialog has always been dismissed by then, so repeated retries do not leak progress dialogs.

Because the Call is not kept, a failure callback can arrive after the user has already backed out. Showing a new window then would throw a bad-token exception, where today a toast simply shows harmlessly. So `showRetryDialog` returns early when `isFinishing()` is true. I also add `onDestroy` to dismiss a retry dialog that is still showing. Without it, a rotation or finish while the dialog is up would leak its window. I deliberately do not start cancelling the Call in `onDestroy`. That is a separate lifecycle cleanup, and it would change behaviour beyond what this feature needs.

Take a first attempt that gets HTTP 503. Today `response.code() == 200` is false, so the user sees the toast "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya" and an empty grid. With the new lines, `failedAttempts` becomes 1 and the dialog reads "Server prediksi sedang bermasalah (kode 503)." with "Coba lagi" and "Kembali". Suppose the user taps retry and the network is now down. Today that second attempt could not happen at all. Now `onFailure` raises the counter to 2, and the dialog reads "Check your internet connection!" followed by "Percobaan ke-2 gagal.". If the next retry gets HTTP 200 with body status 200, the grid fills exactly as before and the counter goes back to 0.

The successful path does not change apart from resetting the counter. The cast of `getData()` to `ArrayList`, the `BeritaAdapter`, the `GridLayoutManager` with span count 2 and the dismissal of the progress dialog all stay as they are. Opening the first detail from a successful load, which is how the feature test drives this screen, works the same way. `Home` starts the activity with a plain Intent, and that needs nothing new.

A test should pin down three things. A non-200 HTTP response shows a dialog whose message includes the status code, and no empty-data toast. Tapping "Coba lagi" issues a second request, and its success fills the grid. Two failures in a row show "Percobaan ke-2 gagal." in the message. A fourth case should check that HTTP 200 with body status other than 200 still produces only the empty-data toast. That proves the genuinely empty case was left alone.

One edge remains. A body status other than 200 resets the counter but offers no retry, because the service reached a conclusion about its data. If that turns out to be transient in practice, it would be a separate decision about what the body status means, which I am not making here.

@@ -2,18 +2,21 @@
  * Fetches the prediction list with the saved token from a separate prediction API service. The
  * results are shown in a two-column grid through BeritaAdapter. A dialog the user cannot dismiss
  * covers the screen until the response or failure arrives. Only HTTP 200 together with body status
- * 200 shows data; every other response shows the same empty-data toast. The request is not kept,
- * so it is never cancelled.
+ * 200 shows data; a body status other than 200 shows the empty-data toast, while a non-200 HTTP
+ * code or a network failure opens a dialog that offers to send the request again or to leave the
+ * screen. The request is not kept, so it is never cancelled.
  */
 package com.mobile.hoki777x.feature.togel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,9 @@
     private APIService mApiService;
     private RecyclerView mRecyclerView;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Consecutive failed attempts; reset whenever the service answers with HTTP 200.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         loadData();
         kembali();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void bindView(){
@@ -73,6 +86,7 @@
     }
 
     private void loadData() {
+        dismissRetryDialog();
         showLoadingProgress();
         // The Call is not stored, so its callbacks may still run after the activity has finished.
         mApiService.prediksiTogel(preferences.getToken()).enqueue(new Callback<ResponseListPredictionTogel>() {
@@ -92,25 +106,31 @@
                         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.setAdapter(adapter);
+                        failedAttempts = 0;
                         dismissLoadingProgress();
                     } else {
+                        // The service answered, so this really is empty data and not a failure.
+                        failedAttempts = 0;
                         Toast.makeText(context, "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya", Toast.LENGTH_SHORT).show();
                         dismissLoadingProgress();
                     }
                 } else {
-                    // A non-200 HTTP code shows the same message as a non-200 body status, so the
-                    // two cases look alike to the user.
-                    Toast.makeText(context, "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya", Toast.LENGTH_SHORT).show();
+                    // A non-200 HTTP code means the service itself failed, so the user is offered a
+                    // retry instead of the empty-data toast.
                     dismissLoadingProgress();
+                    failedAttempts++;
+                    showRetryDialog("Server prediksi sedang bermasalah (kode " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListPredictionTogel> call, Throwable t) {
-                Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 Log.e("error", t.toString());
-                // The dialog is closed on failure too, because it is not cancelable.
+                // The loading dialog is closed first, because it is not cancelable and would sit
+                // under the retry dialog.
                 dismissLoadingProgress();
+                failedAttempts++;
+                showRetryDialog("Check your internet connection!");
             }
 
         });
@@ -131,4 +151,39 @@
     private void dismissLoadingProgress() {
         progressDialog.dismiss();
     }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (failedAttempts > 1) {
+            text = message + "\nPercobaan ke-" + failedAttempts + " gagal.";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
